The relation screen has four fellow slots, but nothing handles an Intimate with more than four joined fellows. The fifth and every later avatar is bound to the fourth slot's image view, so the fourth fellow's picture is replaced by somebody else's, under an index that has no slot. Please make the screen show the first four joined fellows, in list order, each in their own slot, and leave any further ones out. Intimates with four or fewer joined fellows must look exactly as they do now.

The task has two halves. doInBackground walks the fellows of the Intimate and gathers the avatars of those who have joined, and onPostExecute hands each avatar to one of four slots on the activity. The first half has no notion of how many slots there are: its loop runs to n, the full size of the fellows list. The second half loops over everything it receives. Nothing between them says that four is the limit.

The damage comes from how the switch in onPostExecute works. The avatar variable is declared outside the loop and the switch has cases 0 to 3 with no default. When i is 4, no case matches, so avatar still holds what the previous pass left there, which is fellowAvatar4. The call to bindFellowAvatar after the switch runs regardless, with index 4, the fifth URL and the fourth view.

Take six joined fellows with avatars a, b, c, d, e and f. Today the first three go to their own views, and then fellowAvatar4 is bound three times: d at index 3, e at index 4 and f at index 5. If the image loading is asynchronous, as it probably is, the picture that ends up there may even depend on which load finishes last. With the new code the background loop stops once a, b, c and d are gathered, so there are exactly four bind calls, and fellowAvatar4 gets d and nothing else.

I want the limit where the list is built. Once four avatars are collected, further scanning produces nothing the screen can use, so the loop condition also checks list.size() against a SLOT_COUNT constant. It has to compare the number of collected avatars, not i, because fellows who have not joined take up list positions without taking a slot. With join flags 1, 1, 0, 1, 1, 1, a limit on i would stop after the fourth entry with only three avatars. Counting the collected ones reaches the fifth entry, fills all four slots and leaves only the sixth out.

A smaller remedy would be a default case that skips the bind. That hides the symptom, but it keeps a variable that silently carries a view from one pass to the next, which is the real trap here. I prefer to move the switch into a helper, revealSlot, which shows the layout for one slot and returns that slot's image view. Each position then gets its view from its own case, and no stale value can leak. I considered arrays of layouts and views too, but the switch keeps each showView call as it is and makes no assumption about the layout field types.

The helper needs an answer for a slot it does not know. Since the list never exceeds SLOT_COUNT, that branch is unreachable today. I make it throw an IllegalArgumentException, so that raising the constant without adding a case fails at once and does not quietly bind to a wrong or null view. The order within a pass stays the same: the layout is revealed before bindFellowAvatar runs, because the helper is evaluated as an argument of that call.

For four or fewer joined fellows nothing changes. Flags 0, 1, 1 still give two avatars, with the second fellow in slot 0 and the third in slot 1, and an empty list still reveals nothing. MyRelationActivity creates the task with itself and the Intimate and calls execute(""), and that keeps working untouched. It still has to be checked that the activity does not rely on receiving bind calls for index 4 and above, though with four slots that is unlikely. The header comment also needs to mention the limit.

A test should pin down the boundary: exactly four joined fellows give four binds, and five give the same four, with the last view bound once to the fourth URL. A second case should mix in fellows who have not joined before the fourth joined one, to prove that the limit counts collected avatars. A third, with two joined fellows, should confirm that only the first two layouts are shown.

@@ -1,8 +1,8 @@
 /*
  * Collects the avatars of an Intimate's fellows off the main thread and shows them in the
  * activity's four fellow slots. doInBackground keeps only fellows whose getIsJoin() is 1, in list
- * order, and ignores its ids arguments. onPostExecute then reveals the layout for each position
- * and passes the index, avatar URL and view to bindFellowAvatar.
+ * order, up to the number of slots, and ignores its ids arguments. onPostExecute then reveals the
+ * layout for each position and passes the index, avatar URL and view to bindFellowAvatar.
  */
 package com.elvavan.cnmeach.module.mine;
 
@@ -15,6 +15,9 @@
 import net.dalrira.Intimate;
 
 class FellowAvatarTask extends AsyncTask<String, String, ArrayList<String>> {
+    // Number of fellow slots in the activity; revealSlot has one case for each.
+    private static final int SLOT_COUNT = 4;
+
     final MyRelationActivity activity;
     final Intimate intimate;
 
@@ -28,7 +31,8 @@
     protected ArrayList<String> doInBackground(String... ids) {
         ArrayList<String> list = new ArrayList<>();
         int n = intimate.getFellows().size();
-        for (int i = 0; i < n; i++) {
+        // Stop once every slot has a fellow; joined fellows after that are not shown.
+        for (int i = 0; i < n && list.size() < SLOT_COUNT; i++) {
             Fellow fellow = intimate.getFellows().get(i);
             // Fellows with any other join value are dropped, so slot positions follow the order of
             // joined fellows only; with join flags 0, 1, 1, the second fellow fills slot 0 and the
@@ -41,27 +45,28 @@
     @Override
     protected void onPostExecute(ArrayList<String> result) {
         super.onPostExecute(result);
-        NetworkedCacheableImageView avatar = null;
         for (int i = 0; i < result.size(); i++) {
-            switch (i) {
-                case 0:
-                    avatar = activity.fellowAvatar1;
-                    activity.showView(activity.fellowLayout1);
-                    break;
-                case 1:
-                    avatar = activity.fellowAvatar2;
-                    activity.showView(activity.fellowLayout2);
-                    break;
-                case 2:
-                    avatar = activity.fellowAvatar3;
-                    activity.showView(activity.fellowLayout3);
-                    break;
-                case 3:
-                    avatar = activity.fellowAvatar4;
-                    activity.showView(activity.fellowLayout4);
-                    break;
-            }
-            activity.bindFellowAvatar(i, result.get(i), avatar);
+            activity.bindFellowAvatar(i, result.get(i), revealSlot(i));
+        }
+    }
+
+    // Shows the layout of the given slot and returns the image view that belongs to it.
+    private NetworkedCacheableImageView revealSlot(int slot) {
+        switch (slot) {
+            case 0:
+                activity.showView(activity.fellowLayout1);
+                return activity.fellowAvatar1;
+            case 1:
+                activity.showView(activity.fellowLayout2);
+                return activity.fellowAvatar2;
+            case 2:
+                activity.showView(activity.fellowLayout3);
+                return activity.fellowAvatar3;
+            case 3:
+                activity.showView(activity.fellowLayout4);
+                return activity.fellowAvatar4;
+            default:
+                throw new IllegalArgumentException("No fellow slot " + slot);
         }
     }
 }
